Camera settings set through the recorder only reach a camera view that already exists. Mute, colour effect, orientation, flash, exposure and metering areas are lost when they are set before onPrepare or while the camera is still opening, and again whenever a new view or camera replaces the old one. So an app has to wait for the right moment and set everything again. The manager should remember these settings for the session and apply them to each new view and each newly opened camera. After onExit they should be forgotten.

The manager already keeps some state so that it outlives a camera view. enableBeautify writes into config, setCameraZoomHandler keeps zoomHandler so that onPrepare can pass it to views created later, and enableFaceUnity keeps faceUnity so that notifyCameraReady can start detection once the camera is up. The other camera setters do not. setMute, both setColorEffect overloads, setOrientation, setFlashMode, setExposureCompensation and setShowList each check cameraView, or cameraView.camera for metering, and quietly do nothing when it is missing. The comment over switchCamera even says so: without a view these calls change nothing.

There are two ways this loses a setting. In the first, the app sets a value before onPrepare, or between onPrepare and the moment the camera actually opens. The view is created inside onPrepare and the camera opens later, probably asynchronously, because notifyCameraReady exists for that event. Flash, exposure and metering areas need an open camera, so values set in that gap never reach it. In the second, a new view replaces the old one. A second onPrepare calls recycleCameraView and builds a fresh CameraTextureView or CameraPreviewView, and that view starts with none of the app's choices. A camera that opens again, for example after switchCamera, probably loses its flash and exposure parameters as well.

I want the manager to hold the app's wishes for the whole session and replay them, in the same way zoomHandler and faceUnity already work. The settings fall into two groups with different timing. Mute, orientation and colour effect belong to the view, so I replay them in onPrepare right after cameraView.onPrepare(), when the view exists and is prepared. Flash, exposure and metering areas belong to the camera, so I replay them in notifyCameraReady right after cameraView.onCameraReady() and before face detection is posted. That matches the existing rule that camera-dependent work waits for the camera. It also means a camera that opens again gets its settings back, assuming notifyCameraReady runs on every open, which is probably the case.

I could push everything into notifyCameraReady and have a single replay point. Reapplying mute and filter on every camera open would be harmless, but it would tie view-level settings to a camera callback they don't need. Handing them to the view at creation time is more direct. The other idea the code suggests is to store everything in LocalRecorderConfig next to the beautify flag. I reject that, because setEncoderConfig overwrites that config through copyFrom, which would wipe the camera state whenever the app changes encoder settings. Plain static fields next to zoomHandler fit better.

For storage, each scalar setting is a boxed field, requestedMute, requestedFlash, requestedOrientation and requestedExposure, where null means the app never set it this session. The manager then never pushes a default onto a view that has its own default. The colour effect needs a separate colorEffectRequested flag, because a null effect name may be a legitimate request that the manager should pass on. It also needs requestedColorEffectExtended to record whether the three-argument form was used, together with its use and alpha. Metering areas are stored as a copy of the list with each RectF copied, so that an app reusing its own rectangles cannot change the stored wish later.

The return values must stay exactly as they are. setFlashMode and setExposureCompensation still return whatever cameraView gives, or false with no view. The wish is stored when the call succeeded, and also when there is no open camera to ask, which is the case isCameraOpen() reports as false. When a live camera refuses, for example an exposure value out of range, the earlier wish stays. A refused value never becomes sticky, and a value that could not be tried yet is not thrown away. Take setFlashMode(true) before onPrepare. Today it returns false and nothing happens, so the camera opens with the flash off. Afterwards it still returns false, but requestedFlash is true and notifyCameraReady calls setFlashOn(true) once the camera is ready.

setShowList is restructured in the same spirit. A null list still returns false and stores nothing. With no camera it still returns false, but the copy is kept. With a camera, the parameter work moves into applyMeteringAreas, with the same check that getMaxNumMeteringAreas is at least Math.max(1, size), the same rounding and the same weight 1000. The copy is stored only when the camera accepts. Take one area of −100, −100, 100, 100 set before the camera is open. Today the result is false and the area is gone. Afterwards the result is still false, and when the camera becomes ready the area is applied, provided that camera supports at least one metering area. An empty list is stored as empty and replays as clearing the areas, the same meaning it has today.

On replay, results are not checked. The front camera may not support torch, so setFlashOn(true) returns false there. The wish must survive that so that switching back to the rear camera turns the torch on again. The metering replay runs inside the camera-ready path. Because Camera.setParameters can throw on some devices, a RuntimeException there is logged with RecorderLog.writeThrowable and does not abort the rest of notifyCameraReady. That follows the file's own handling in getOsdBuilder. When the app calls setShowList directly, it still sees any exception as it does today.

The copy helper skips null elements. Today a list containing null only fails when a camera is present, because rect.left throws. Copying it while no camera is open must not throw where today's code returned false, and a stored null would later throw inside notifyCameraReady. Dropping nulls from the stored copy avoids both. The direct path with a camera still touches every element as before.

The three-argument setColorEffect is only taken by CameraTextureView. That stays true on replay. An extended effect is given again only to a texture view, and a preview view ignores it now and later. Because the extended form replaces any earlier one-argument effect, a preview view created after it gets no effect at all. That matches what the call already does today on a preview view. The one-argument form resets the extended fields so that an old use and alpha don't linger.

onExit ends the session. It already drops callBack and parentView, and it now also forgets the remembered settings through clearCameraSettings, so a later onPrepare starts clean the way it does today. recycleCameraView alone does not clear them, because a second onPrepare recycles the old view and the whole point is to carry the settings over. The getters, isMute, getFlashMode and the exposure getters, still report the live view only, and with no view they still give false or 0. I leave them alone on purpose, since they describe the camera's real state. Mixing volume and mix audio already live in manager fields, and whether a new view picks them up still has to be checked, so they are outside this change.

The comment over switchCamera becomes false for the setters, so it has to say that camera setters now remember their value while getters still give false, 0 or null. The onPrepare and notifyCameraReady comments have to name the replay so the timing split is clear to the next reader.

A test should pin the following behaviour. setMute(true) before onPrepare leads to setAudioMuted(true) on the new view. setFlashMode(true) returns false before the camera is open and later leads to setFlashOn(true) in notifyCameraReady. An exposure value that the live camera refuses does not replace a previously accepted one. setShowList(null) stores nothing. After onExit, a fresh onPrepare applies none of the earlier values. A second onPrepare within the session hands every remembered value to the replacement view.

@@ -64,6 +64,22 @@
     private static boolean lowGpuPerformance = false;
     private static boolean faceUnity = false;
 
+    /**
+     * Camera settings asked for by the app in this session, kept so that a view created later, or a
+     * camera opened again, gets them back. null means the app did not set the value; onExit clears
+     * them all.
+     */
+    private static Boolean requestedMute;
+    private static Boolean requestedFlash;
+    private static Integer requestedOrientation;
+    private static Integer requestedExposure;
+    private static boolean colorEffectRequested = false;
+    private static String requestedColorEffect;
+    private static boolean requestedColorEffectExtended = false;
+    private static String requestedColorEffectUse;
+    private static double requestedColorEffectAlpha = 0;
+    private static List<RectF> requestedMeteringAreas;
+
     private RecorderManager() {
     }
 
@@ -118,6 +134,10 @@
         cameraParentView.addView(cameraView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         cameraView.onPrepare();
+        // Mute, orientation and colour effect asked for before this view existed, or on an earlier
+        // view, are given to it now. Flash, exposure and metering wait for the camera, see
+        // notifyCameraReady.
+        applyViewSettings();
     }
 
     public static void recycleCameraView() {
@@ -135,7 +155,8 @@
     }
 
     public static boolean switchCamera() {
-        // With no camera view, these getters and setters give false, 0 or null and change nothing.
+        // With no camera view, these getters give false, 0 or null. The camera setters keep their
+        // value and give it to the next view or camera, see setFlashMode.
         return cameraView != null && cameraView.switchCamera();
     }
 
@@ -182,10 +203,17 @@
     }
 
     public static boolean setFlashMode(boolean torch) {
-        return cameraView != null && cameraView.setFlashOn(torch);
+        // The result is the camera's answer, false without a view. The wish is kept when it was
+        // applied or when no camera is open yet; a camera that refuses leaves the earlier wish.
+        boolean applied = cameraView != null && cameraView.setFlashOn(torch);
+        if (applied || !isCameraOpen()) {
+            requestedFlash = torch;
+        }
+        return applied;
     }
 
     public static void setMute(boolean mute) {
+        requestedMute = mute;
         if (cameraView != null) {
             cameraView.setAudioMuted(mute);
         }
@@ -200,13 +228,24 @@
     }
 
     public static void setColorEffect(String colorEffect) {
+        colorEffectRequested = true;
+        requestedColorEffect = colorEffect;
+        requestedColorEffectExtended = false;
+        requestedColorEffectUse = null;
+        requestedColorEffectAlpha = 0;
         if (cameraView != null) {
             cameraView.setFilterParams(colorEffect);
         }
     }
 
     public static void setColorEffect(String colorEffect, String use, double alpha) {
-        // Only the texture view takes use and alpha; for other views the call is ignored.
+        // Kept for later views as well. Only the texture view takes use and alpha; other views
+        // ignore the call, now and when it is given again.
+        colorEffectRequested = true;
+        requestedColorEffect = colorEffect;
+        requestedColorEffectExtended = true;
+        requestedColorEffectUse = use;
+        requestedColorEffectAlpha = alpha;
         if (cameraView instanceof CameraTextureView) {
             ((CameraTextureView) cameraView).setFilterParams(colorEffect, use, alpha);
         }
@@ -275,9 +314,10 @@
 
     public static void onExit() {
         // The view goes first, then the receiver. With callBack null, events already posted to the
-        // main handler are dropped.
+        // main handler are dropped. Remembered camera settings end with the session.
         recycleCameraView();
         unRegisterReceiver();
+        clearCameraSettings();
         callBack = null;
         parentView = null;
     }
@@ -287,6 +327,7 @@
     }
 
     public static void setOrientation(int orientation) {
+        requestedOrientation = orientation;
         if (cameraView != null) {
             cameraView.setUserRotation(orientation);
         }
@@ -512,7 +553,16 @@
     }
 
     public static boolean setExposureCompensation(int value) {
-        return cameraView != null && cameraView.setExposure(value);
+        // Kept like the flash wish: when applied, or when no camera is open to ask.
+        boolean applied = cameraView != null && cameraView.setExposure(value);
+        if (applied || !isCameraOpen()) {
+            requestedExposure = value;
+        }
+        return applied;
+    }
+
+    private static boolean isCameraOpen() {
+        return cameraView != null && cameraView.camera != null;
     }
 
     /**
@@ -521,10 +571,23 @@
      * @return 相机是否接受
      */
     public static boolean setShowList(ArrayList<RectF> areaList) {
+        if (areaList == null) {
+            return false;
+        }
         Camera camera = cameraView == null ? null : cameraView.camera;
-        if (camera == null || areaList == null) {
+        if (camera == null) {
+            // Not accepted yet, but kept and applied once a camera is ready.
+            requestedMeteringAreas = copyAreas(areaList);
             return false;
         }
+        if (!applyMeteringAreas(camera, areaList)) {
+            return false;
+        }
+        requestedMeteringAreas = copyAreas(areaList);
+        return true;
+    }
+
+    private static boolean applyMeteringAreas(Camera camera, List<RectF> areaList) {
         Camera.Parameters params = camera.getParameters();
         // At least one metering area must be supported, even for an empty list, which then clears
         // the areas.
@@ -542,9 +605,87 @@
         return true;
     }
 
+    /**
+     * Copies the areas, so that later changes to the app's rectangles do not reach the kept wish.
+     * null entries are left out.
+     */
+    private static List<RectF> copyAreas(List<RectF> areaList) {
+        List<RectF> copy = new ArrayList<RectF>(areaList.size());
+        for (RectF rect : areaList) {
+            if (rect != null) {
+                copy.add(new RectF(rect));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the current view the mute, orientation and colour effect the app asked for.
+     */
+    private static void applyViewSettings() {
+        if (cameraView == null) {
+            return;
+        }
+        if (requestedMute != null) {
+            cameraView.setAudioMuted(requestedMute);
+        }
+        if (requestedOrientation != null) {
+            cameraView.setUserRotation(requestedOrientation);
+        }
+        if (colorEffectRequested) {
+            if (requestedColorEffectExtended) {
+                if (cameraView instanceof CameraTextureView) {
+                    ((CameraTextureView) cameraView).setFilterParams(requestedColorEffect, requestedColorEffectUse,
+                            requestedColorEffectAlpha);
+                }
+            } else {
+                cameraView.setFilterParams(requestedColorEffect);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly ready camera the flash, exposure and metering the app asked for. A wish the
+     * camera refuses, such as flash on a front camera, is kept for the next camera.
+     */
+    private static void applyCameraSettings() {
+        if (cameraView == null) {
+            return;
+        }
+        if (requestedFlash != null) {
+            cameraView.setFlashOn(requestedFlash);
+        }
+        if (requestedExposure != null) {
+            cameraView.setExposure(requestedExposure);
+        }
+        Camera camera = cameraView.camera;
+        if (requestedMeteringAreas != null && camera != null) {
+            try {
+                applyMeteringAreas(camera, requestedMeteringAreas);
+            } catch (RuntimeException e) {
+                RecorderLog.writeThrowable(e);
+            }
+        }
+    }
+
+    private static void clearCameraSettings() {
+        requestedMute = null;
+        requestedFlash = null;
+        requestedOrientation = null;
+        requestedExposure = null;
+        colorEffectRequested = false;
+        requestedColorEffect = null;
+        requestedColorEffectExtended = false;
+        requestedColorEffectUse = null;
+        requestedColorEffectAlpha = 0;
+        requestedMeteringAreas = null;
+    }
+
     static void notifyCameraReady() {
         if (cameraView != null) {
             cameraView.onCameraReady();
+            // Flash, exposure and metering asked for before this camera was open are given to it now.
+            applyCameraSettings();
             // Face detection is started only once the camera is ready.
             if (faceUnity) {
                 cameraView.faceHandler.post(cameraView.faceDetectionRunnable);
